Every resume and every permission grant starts a station refresh, but nothing ends the refresh already running. Two can overlap, and whichever finishes last decides what the screen shows, so a slow older lookup can replace a fresh list with an error or outdated rows. Each refresh also creates row models that stay active until the view model is cleared, even after their list has gone. Only the most recent refresh should determine the screen state, and row models should stop working once a newer refresh starts. Loading, the messages and the existing entry points should otherwise behave as now.

refreshStations is currently fire and forget. It launches one coroutine on viewModelScope to emit Loading and a second on ioDispatcher to look up the location. For a ValidLocation, that second coroutine launches a third, which runs the search. None of the returned jobs is kept, so a later call has no way to end an earlier one.

Overlap is an ordinary case here. TripScreen calls onResume, and PermissionCallback calls refreshStations directly. When a permission dialog closes with a grant, the grant callback and the resume probably arrive close together, so two refreshes run side by side. Their lookups and searches can take different times, and nothing ties the order of their results to the order in which they started.

Suppose refresh A starts on the grant and refresh B on the resume. B gets a ValidLocation and its search returns five stations, while A's location lookup is slow and ends in a LocationError. Under the present lines uiState goes to Loading, then to AvailableStations with five rows, and then to Unavailable with GENERIC_ERROR, because A's showUnavailable call arrives last. The user loses a good list to a failure that no longer matters. With the new behaviour, starting B cancels A, so uiState goes from Loading to the five rows and stays there.

The second problem is the lifetime of the row models. Each station gets a model from nearbyStationUiModelFactory.create, and the scope passed in is viewModelScope. Whatever a row launches there can keep running until the view model is cleared. With four stations nearby and three completed refreshes, twelve models have been created on that scope although only the last four are on screen. If a row collects anything, such as live departures, the eight old ones probably go on doing so.

Both problems come from the same gap: a refresh has no lifetime of its own. I therefore give each refresh a CoroutineScope, held in currentRefresh, and use it for the loading coroutine as well as for the rows. refreshStations cancels the previous scope before it creates the next one. That single cancel ends an unfinished lookup and also the row models of a finished one, so I don't need a job field and a separate scope field that have to be kept in step.

The scope is built from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the view model's own Job. Rows therefore keep the dispatcher they get today, and clearing the view model still cancels everything beneath it. I choose SupervisorJob over a plain Job because a failure in one row's coroutine should not cancel its siblings or the loading coroutine. A refresh requested after the view model is cleared gets a scope that is already cancelled, so it does nothing.

Cancelling alone is not enough if results are still published from ioDispatcher. A cancelled coroutine can run on to its next suspension point, and emit on a MutableStateFlow does not check for cancellation, so an old search could still write its rows. The loading coroutine therefore runs on the view model's dispatcher and moves only the work to ioDispatcher, through withContext. When withContext returns to a coroutine that has been cancelled, it throws CancellationException instead of delivering the value. The emit after it is never reached by a superseded refresh.

This also covers a lookup that blocks without cooperating, or a search that catches the cancellation and reports a failure. In both cases the call may finish its work in the background, but its result is dropped at the withContext boundary. The new refresh does not wait for the old one either, so a stuck lookup cannot hold up the next attempt.

For the same reason the refresh can't go on using showUnavailable for its own errors. That function launches on viewModelScope, so an error handed to it would survive the cancellation of the refresh that produced it. The refresh now emits Unavailable itself, and stationsWithinCurrentRadiusState returns a StationsState for its caller to publish instead of emitting one. showUnavailable stays public with the same body, because NearbyStationsCoroutine calls it with NO_NEARBY_STATIONS and GENERIC_ERROR. Only its comment changes, since the IO-dispatched code it mentions no longer uses it.

I considered ignoring a new request while a refresh is running, which would be less code. It gives the wrong answer in the permission case: a refresh that began before the grant can end in UnknownLocation, and the request that follows the grant is the one that can succeed. Dropping that request would leave LOCATION_PERMISSION_NOT_GRANTED on screen just after the user has allowed access. The newest request has to win.

Keeping the old rows on screen until the new ones arrive is another option, and it would avoid the switch to Loading on every resume. That is a different product decision, though, and it would let the screen show rows whose models are already cancelled. I keep Loading as the first state of each refresh. On the main thread the cancel and the Loading emit happen in the same call, so there is no moment in which dead rows are still the published state.

The mapping of outcomes stays as it is. UnknownLocation gives LOCATION_PERMISSION_NOT_GRANTED, LocationError gives GENERIC_ERROR, a search result that is not Success gives GENERIC_ERROR, and an empty list gives NO_NEARBY_STATIONS. Elements that are not AutoCompleteStation are still filtered out before the empty check, so three elements with one non-station still give two rows. The lookup, the search and the creation of row models all remain on ioDispatcher.

Two assumptions need checking. currentRefresh is a plain field, so refreshStations has to be called on the main thread. Resume and permission callbacks probably do that already, and I state the requirement in the comment. The other is that a row model launches nothing that must outlive its list. If a row saves something on a tap, that write would now be cancelled by the next refresh and would belong in a longer-lived scope.

Tests should use a controllable dispatcher and a location lookup that can be held open. The main case starts two refreshes, completes the second with stations and then the first with an error, and expects uiState to keep the second's rows. The reverse completion order should end the same way, including when the first search ignores cancellation. A further test captures the scope passed to nearbyStationUiModelFactory.create and asserts that it is active while its list is shown, and cancelled once another refresh starts or the view model is cleared. One call to showUnavailable with no refresh running should confirm that outside callers still get their message.

@@ -1,7 +1,9 @@
 /*
  * Publishes the nearby-stations screen state through uiState, starting at Loading. refreshStations
- * runs on resume and after a permission grant. It emits Loading, looks up the user's approximate
- * location on ioDispatcher and, for a valid location, searches nearby stations, ending in
+ * runs on resume and after a permission grant. It cancels the refresh before it, together with the
+ * row models that refresh created, so only the newest refresh publishes a result. It then emits
+ * Loading, looks up the user's approximate location on ioDispatcher and, for a valid location,
+ * searches nearby stations, ending in
  * AvailableStations rows or Unavailable. An unknown location or a location error also ends in
  * Unavailable. A denied permission sends a settings prompt through permissionRequester and leaves
  * uiState unchanged.
@@ -27,9 +29,14 @@
 import app.stationui.NearbyStationUiModelFactory
 import app.userlocation.UserApproximateLocation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NearbyStationsViewModel(
     private val getUserApproximateLocation: UserApproximateLocation,
@@ -63,6 +70,12 @@
     val searchQuery get() = findStationUiModel
 
     /**
+     * Scope of the newest refresh, or null before the first one. It holds the loading coroutine and
+     * the row models of the list it produced, so cancelling it ends both.
+     */
+    private var currentRefresh: CoroutineScope? = null
+
+    /**
      * Only this class writes the state; uiState exposes it read-only, and it starts at Loading
      * until the first refresh ends.
      */
@@ -71,8 +84,9 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Launches its own coroutine for the emit, so non-suspending callers and the IO-dispatched
-     * code below can both use it.
+     * Launches its own coroutine for the emit, so non-suspending callers can use it. That coroutine
+     * belongs to viewModelScope and outlives a cancelled refresh, which is why refreshStations emits
+     * its own errors instead of calling this.
      */
     fun showUnavailable(nearbyStationsError: NearbyStationsMessage) {
         viewModelScope.launch {
@@ -95,48 +109,69 @@
         refreshStations()
     }
 
+    /**
+     * A child of viewModelScope with the same dispatcher, so clearing the view model ends it too.
+     * The SupervisorJob keeps a failure in one row model from cancelling the others.
+     */
+    private fun newRefreshScope(): CoroutineScope =
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+        )
+
+    /**
+     * Starts a new refresh in place of the previous one, whose lookup and row models are cancelled.
+     * Call it on the main thread, because currentRefresh is not synchronized.
+     */
     fun refreshStations() {
-        viewModelScope.launch {
+        currentRefresh?.cancel()
+        val refresh = newRefreshScope()
+        currentRefresh = refresh
+        // The lookups run off the main thread: ValidLocation leads to the station search,
+        // UnknownLocation to the permission message, and LocationError to the generic error.
+        // withContext throws once this refresh is cancelled, so a late result is never emitted.
+        refresh.launch {
             mutableUiState.emit(Loading)
-        }
-        // The location lookup runs off the main thread: ValidLocation leads to the station search,
-        // UnknownLocation to the permission message, and LocationError to the generic error.
-        viewModelScope.launch(ioDispatcher) {
-            when (val result = getUserApproximateLocation()) {
+            when (val result = withContext(ioDispatcher) { getUserApproximateLocation() }) {
                 is ValidLocation -> {
                     val userApproximateLocation = result.location
-                    viewModelScope.launch(ioDispatcher) {
-                        stationsWithinCurrentRadiusState(userApproximateLocation)
-                    }
+                    val stationsState =
+                        withContext(ioDispatcher) {
+                            stationsWithinCurrentRadiusState(userApproximateLocation, refresh)
+                        }
+                    mutableUiState.emit(stationsState)
                 }
                 is UnknownLocation ->
-                    showUnavailable(NearbyStationsMessage.LOCATION_PERMISSION_NOT_GRANTED)
+                    mutableUiState.emit(
+                        Unavailable(NearbyStationsMessage.LOCATION_PERMISSION_NOT_GRANTED),
+                    )
                 is LocationError ->
-                    showUnavailable(NearbyStationsMessage.GENERIC_ERROR)
+                    mutableUiState.emit(Unavailable(NearbyStationsMessage.GENERIC_ERROR))
             }
         }
     }
 
     /**
-     * Looks up the stations near [location]: a failed lookup shows GENERIC_ERROR and an empty result
-     * NO_NEARBY_STATIONS; otherwise each station becomes a row with its distance.
+     * Looks up the stations near [location] and returns the state to show: GENERIC_ERROR for a
+     * failed lookup and NO_NEARBY_STATIONS for an empty result; otherwise each station becomes a row
+     * with its distance. The caller emits the state, so a cancelled refresh leaves uiState alone.
      */
-    private suspend fun stationsWithinCurrentRadiusState(location: Location) {
+    private suspend fun stationsWithinCurrentRadiusState(
+        location: Location,
+        rowScope: CoroutineScope,
+    ): StationsState {
         val result = geoSearchStations.searchNearby(location)
         if (result !is Success) {
-            showUnavailable(NearbyStationsMessage.GENERIC_ERROR)
-            return
+            return Unavailable(NearbyStationsMessage.GENERIC_ERROR)
         }
         // Elements that are not AutoCompleteStation are dropped before the empty check. For
         // example, three elements with one non-station give two rows.
         val stations = (result.data as Array<*>).filterIsInstance<AutoCompleteStation>()
         if (stations.isEmpty()) {
-            showUnavailable(NearbyStationsMessage.NO_NEARBY_STATIONS)
-        } else {
-            // Each station gets one row model created with viewModelScope.
-            val rows = ArrayList(stations.map { nearbyStationUiModelFactory.create(viewModelScope, it) })
-            mutableUiState.emit(AvailableStations(rows))
+            return Unavailable(NearbyStationsMessage.NO_NEARBY_STATIONS)
         }
+        // Each station gets one row model created with rowScope, which the next refresh cancels.
+        val rows = ArrayList(stations.map { nearbyStationUiModelFactory.create(rowScope, it) })
+        return AvailableStations(rows)
     }
 
     /**
